The refund reason dialog gives callers no way to set or read the choice. A screen cannot pre-check the reason the user picked last time. It also cannot ask which reason is checked without waiting for confirm.

Loading the reasons again throws away whatever the user had already checked. That includes a late second load after the dialog is already showing. Since every screen shows the dialog before filling it, this can happen in normal use.

The wanted behaviour:
- A reason stays checked across a reload when the new list still offers the same reason.
- Callers can check a reason by its position in the list.
- Callers can ask for the currently checked reason.

Today the dialog keeps two parallel things: the `reasons` list and one radio button per entry, each tagged with its index. `setReasons` starts by clearing `reasons` and calling `group.removeAllViews()`, then rebuilds everything from the new list. Confirm looks up the checked button through `group.getCheckedRadioButtonId()` and hands `reasons.get(tag)` to the listener. If no button is found, it shows the "请选择原因" toast and stays open. Selection state therefore lives only in the radio group, and nothing outside the dialog can touch it.

That gap shows up in two ways. First, every screen that uses the dialog calls `showDialog()` before `setReasons` or `setReasonList`. So the dialog is already on screen when the reasons arrive. If the reasons are loaded a second time while the user has already tapped one, `removeAllViews` takes the checked button with it. The group's checked id then points at a view that no longer exists, and the lookup in confirm finds nothing. The user sees an unchecked list and gets a toast for a choice they did make.

Second, there is no way to pre-check a reason, for example one remembered from an earlier attempt. There is also no way to read the current choice other than through the confirm callback.

For the reload case I want the checked reason to survive when the new list still contains it. The question is how to recognise "the same reason". The tag is an index, and indexes move when the list changes, so matching by tag would re-check the wrong reason. I also prefer not to lean on the bean: the only thing this class knows about `ServiceRefundResonBean` is `getReason()`, whose result is fed straight into `setText`. Comparing beans would need an `equals` I cannot count on.

What I can rely on is the text the button actually shows. I read it from the checked button before clearing, as `getText().toString()`. After each new button is built, I compare it with that button's own `getText().toString()`. This makes no assumption about the return type of `getReason()`. It also means "same reason" means exactly "same visible label", which is what the user picked. If two entries share a label, the first one wins. That is an acceptable rule for duplicates that the user could not tell apart anyway.

Before removing the old buttons I also call `group.clearCheck()`. This way a reload that finds no match leaves the group with no checked id at all, rather than a dangling one. The restore itself is `group.check(id)` on the generated id of the matching new button, done once after the loop.

An example makes the difference concrete. Suppose the first load is labels "A", "B", "C" and the user checks "B", which is tag 1. Then a second load arrives with "C", "B":
- Under the current lines, no button is checked. Confirm shows the toast and the dialog stays open.
- Under the new lines, "B" is found at tag 1 of the new list and checked. Confirm passes `reasons.get(1)`, which is the bean from the new list, not a stale one from the old list.

If instead the second load is "D", "E", nothing is checked, the same as today. A null list still leaves the dialog with no choices and nothing checked.

For callers I add two public methods:
- `getSelectedReason()` returns the bean behind the checked button, or null when nothing is checked.
- `setSelectedReason(int index)` checks the button whose tag equals the index. An index outside the current reasons clears the choice, instead of throwing or leaving an older choice in place.

Because buttons exist only after `setReasons`, a preselection has to come after loading. I say so in the method's comment. Preselecting first and loading afterwards quietly keeps nothing, since the group is empty at that point.

Finding the checked button now happens in three places: confirm, the reload, and the getter. So I pull it into a small private helper. The helper returns the checked view as a `RadioButton`, or null. `findViewById(-1)` still yields null when nothing is checked, as the existing comment says.

Confirm keeps its exact behaviour:
- It still checks for a null button rather than a null bean, so a list that happens to contain a null entry does not produce a false "choose a reason" toast.
- It still dismisses before calling the listener.
- It still passes `reasons.get(tag)` as the second argument.

The comments in `setReasons`, in `onClick` and at the top of the file are updated, because they describe the clear-and-rebuild and the lookup in terms that would otherwise be incomplete.

Nothing that callers use today changes shape:
- The constructor, `setReasons`, `setReasonList`, `setOnViewClickListener`, `showDialog` and `dismissDialog` keep their signatures.
- A single load followed by a tap and confirm behaves exactly as before.
- The only observable difference for existing screens is that a repeated load no longer discards a still-valid choice.

A test should pin down several cases:
- Reloading with a list that still contains the checked label keeps it checked and reports the new list's bean.
- Reloading without that label leaves nothing checked, so `getSelectedReason()` returns null.
- `setSelectedReason` with a valid index checks the matching button, while an out-of-range index, or a call before any load, leaves nothing checked.
- Confirm after a preselection hands the preselected bean to the listener.

@@ -2,7 +2,9 @@
  * setReasons copies the list and builds one radio button per reason, tagging each with its index
  * in reasons, so a checked button maps straight back to its bean. Confirm looks up the checked
  * button and passes reasons.get(tag) to the listener. With nothing checked, it shows a toast and
- * stays open. Cancel only closes the dialog.
+ * stays open. Cancel only closes the dialog. Loading reasons again keeps a checked reason checked
+ * when the new list has one with the same text. Callers can preset the choice by index and read it
+ * back at any time.
  */
 package com.alverel.app.mine.ui.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Picks a refund (or cancel) reason; confirm (tv_ok) hands the chosen reason to the listener as
- * the first argument and closes the dialog.
+ * the first argument and closes the dialog. The choice can also be preset with setSelectedReason
+ * and read with getSelectedReason.
  */
 public class RefundReasonDialog extends Dialog implements View.OnClickListener {
 
@@ -43,11 +46,17 @@
 
     public void setReasons(List<ServiceRefundResonBean> list) {
         // Both the list and the buttons are cleared first, so a second call replaces the reasons
-        // rather than adding to them. A null list leaves the dialog with no choices.
+        // rather than adding to them. A null list leaves the dialog with no choices and nothing
+        // checked. The text of the checked button is kept so that the first new button showing
+        // the same text can be checked again.
+        RadioButton previous = checkedButton();
+        String previousText = previous == null ? null : previous.getText().toString();
+        group.clearCheck();
         reasons.clear();
         group.removeAllViews();
         if (list == null) return;
         reasons.addAll(list);
+        int restoreId = View.NO_ID;
         for (int i = 0; i < reasons.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             // The group reports the checked button by this id, and onClick looks the button up by
@@ -58,11 +67,39 @@
             // Padding is in pixels, not dp.
             button.setPadding(0, 16, 0, 16);
             group.addView(button);
+            if (restoreId == View.NO_ID && previousText != null
+                    && previousText.equals(button.getText().toString())) {
+                restoreId = button.getId();
+            }
         }
+        if (restoreId != View.NO_ID) group.check(restoreId);
     }
 
     public void setReasonList(List<ServiceRefundResonBean> list) {
         setReasons(list);
+    }
+
+    /**
+     * Returns the reason whose button is checked, or null when nothing is checked.
+     */
+    public ServiceRefundResonBean getSelectedReason() {
+        RadioButton checked = checkedButton();
+        return checked == null ? null : reasons.get((Integer) checked.getTag());
+    }
+
+    /**
+     * Checks the button of reasons.get(index). Buttons exist only after setReasons, so call this
+     * afterwards; an index outside the current reasons clears the choice instead.
+     */
+    public void setSelectedReason(int index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.clearCheck();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -80,9 +117,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // getCheckedRadioButtonId is -1 when nothing is checked. findViewById(-1) finds no
-            // view, which lands in the null branch.
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            // checkedButton is null when nothing is checked, which lands in the toast branch.
+            RadioButton checked = checkedButton();
             if (checked == null) {
                 ToastUtils.show("请选择原因");
                 return;
@@ -95,4 +131,11 @@
             dismissDialog();
         }
     }
+
+    private RadioButton checkedButton() {
+        // getCheckedRadioButtonId is -1 when nothing is checked, and findViewById(-1) finds no
+        // view.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? (RadioButton) checked : null;
+    }
 }
